The workflow info screen only ever shows the workflow it was first launched with. If the screen is already open and Android hands it a new intent carrying a different workflow, that intent is dropped and the user goes on reading the old workflow as if it were the requested one. The screen should switch completely to the newly requested workflow, and still show that one after the system destroys and restores the activity. An intent that carries no workflow must leave the current screen alone, and an ordinary launch must behave as it does today.

Today the workflow comes from one place. readWorkflowExtra calls getIntent, looks in the extras for a WorkflowInstance and, if it finds one, puts it into workflowLiveData. onCreate calls it right after super.onCreate and before the layout is inflated. Nothing in this class reacts to an intent that arrives later. When Android reuses a running activity, it passes the new intent to onNewIntent and leaves getIntent returning the old one, so the requested workflow never gets near the view model.

A concrete case makes this plain. The screen starts with workflow A under the "WORKFLOW" extra, and an intent with workflow B then reaches the same instance. Under the present lines getIntent still returns the intent with A, workflowLiveData still holds A, and any further call to readWorkflowExtra writes A again. That last point matters, because WorkflowInfoActivityObserver also calls readWorkflowExtra on the activity and afterwards loads the step from the workflow. Writing B into the LiveData alone would therefore not last: the next observer pass would put A back. The activity's intent itself has to change.

The tempting small solution is to override onNewIntent, call setIntent and run readWorkflowExtra again. The comment in onCreate rules that out: the info fragment in the layout reads the workflow once, when its view is made. With only the LiveData refreshed, the observers would work with B while the fragment went on showing A, which is worse than ignoring the intent. The view has to be made again after the new workflow is in place, and onCreate already does things in that order. So I let onNewIntent record the new intent and call recreate, and the existing creation path does the rest without a second copy of its ordering rules.

Not every intent should trigger this. One that merely brings the screen to the front may have no extras, and rebuilding for it, or adopting it through setIntent, would lose the workflow on display. onNewIntent therefore has to know whether the incoming intent holds a workflow before it touches anything. That lookup is currently woven into readWorkflowExtra and tied to getIntent, so I move it into a helper that takes an intent and returns the workflow or null. If the result is null, onNewIntent returns after calling super and the current intent stays.

Pulling the lookup out also clears a tangle. The present code passes the value through obj and obj3, casts to WorkflowInstance, tests instanceof on the result and casts once more. The helper keeps the two behaviours that count: from TIRAMISU on it goes through BundleArgs.getWorkflow and casts, and on older releases it reads the "WORKFLOW" serializable and treats a value of another type as absent. Missing intents and missing extras still give null. readWorkflowExtra keeps its name, its signature and its null check before setValue, so the observer's call still compiles, and with only a launching intent in play it gets the same workflow as now.

The second half of the need is surviving destruction. An intent given to setIntent belongs to the running activity object; when the process is killed and the activity restored later, the system supplies the intent it has on record, the launching one. Without more work the user would open B, leave the app for a while and come back to A. I need something in the saved state.

I choose to save the extras bundle of the replacing intent, not the WorkflowInstance on its own. To restore a bare instance I would have to write it back under whatever key BundleArgs reads, which is probably "WORKFLOW" but is not this class's business to assume. A whole bundle goes back into the intent exactly as it came, and the same lookup then works on every release. It also keeps any other extras that travelled with the workflow.

Restoring happens straight after super.onCreate and before readWorkflowExtra. If the saved state has replaced extras, I copy the current intent, swap its extras and hand it to setIntent. From then on getIntent is right for onCreate and for the observer alike. The field is filled again at the same moment, so a second destruction saves the bundle once more. If it were set only in onNewIntent, B would survive one restore and be lost on the next.

For an ordinary launch the field stays null, onSaveInstanceState adds nothing beyond what super stores, and the restore step does nothing. That matters for size too, since a serialized workflow may be large and saved state has a limited budget. Walking the example through the new lines: B arrives, the helper finds it, its extras are kept, the activity is recreated, the restored intent carries B, and workflowLiveData holds B before the layout is inflated.

One thing still has to be checked outside this class. WorkflowDetailActivity starts the screen with an explicit Intent, and whether an existing instance is reused depends on the launch mode in the manifest or on flags set on that intent. With the standard mode and no flags, each start makes a new instance and the new handler is simply never called, which is harmless.

Tests should pin down four cases. Launch with A and deliver B: the recreated activity's workflowLiveData and its info fragment both show B, and another readWorkflowExtra call still gives B. Restore from that saved state with A as the launching intent, twice in a row: B each time. Deliver an intent without extras: no recreation, and A remains. Launch with A and restore with no later intent: A, with no replaced extras in the saved bundle. The first and third are worth running both below and from TIRAMISU, because the lookup differs there.

@@ -4,7 +4,8 @@
  * registers observers on that LiveData and on the auth view model before asking the auth view
  * model to load the profile. The view model comes lazily from the activity's own store, factory
  * and default extras. The toolbar image and the system back action each get a handler built from
- * this activity.
+ * this activity. A later intent that carries a workflow replaces the launching one and has the
+ * screen recreated; its extras go into the saved state so that a restored screen shows it too.
  */
 package com.syrelio.mobile.modules.workflows.workflowsDetail.info;
 
@@ -31,6 +32,9 @@
 
 public final class WorkflowInfoActivity extends AuthGateActivity {
     public static final int NO_VALUE = 0;
+    private static final String STATE_REPLACED_EXTRAS = "REPLACED_EXTRAS";
+    /** Extras of the latest intent that replaced the launching one, or null if none has. */
+    private Bundle replacedExtras;
     public ToolbarFragmentBinding binding;
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WorkflowDetailViewModel.class), new ActivityStoreSupplier(this), new ActivityFactorySupplier(this), new ActivityDefaultOwnerSupplier(null, this));
 
@@ -39,31 +43,26 @@
      * is found, for example when an older release holds a "WORKFLOW" extra of another type.
      */
     public final void readWorkflowExtra() {
-        Intent intent = getIntent();
-        Object obj = null;
-        if (intent != null) {
-            Bundle extras2 = intent.getExtras();
-            if (extras2 != null) {
-                // From API level TIRAMISU the lookup goes through BundleArgs; older releases use
-                // the untyped getSerializable and discard any value of another type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    obj = BundleArgs.getWorkflow(extras2);
-                } else {
-                    Object serializable = extras2.getSerializable("WORKFLOW");
-                    obj = (WorkflowInstance) (serializable instanceof WorkflowInstance ? serializable : null);
-                }
-            }
-        }
-        Object obj3 = (WorkflowInstance) obj;
-        if (!(obj3 instanceof WorkflowInstance)) {
-            obj3 = null;
-        }
-        WorkflowInstance workflowInstance = (WorkflowInstance) obj3;
+        WorkflowInstance workflowInstance = findWorkflow(getIntent());
         if (workflowInstance != null) {
             // setValue must run on the main thread, which is true here because this method is
             // called from onCreate.
             getViewModel().workflowLiveData.setValue(workflowInstance);
         }
+    }
+
+    private static WorkflowInstance findWorkflow(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // From API level TIRAMISU the lookup goes through BundleArgs; older releases use
+        // the untyped getSerializable and discard any value of another type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (WorkflowInstance) BundleArgs.getWorkflow(extras);
+        }
+        Object serializable = extras.getSerializable("WORKFLOW");
+        return serializable instanceof WorkflowInstance ? (WorkflowInstance) serializable : null;
     }
 
     public final WorkflowDetailViewModel getViewModel() {
@@ -73,6 +72,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreReplacedExtras(bundle);
         // The info fragment in the layout reads the workflow once when its view is made.
         readWorkflowExtra();
         this.binding = ToolbarFragmentBinding.inflate(getLayoutInflater());
@@ -100,4 +100,33 @@
         OnBackPressedDispatcherKt.addCallback(dispatcher, null, true, (Function1) new ActionLambda(this, 18));
         applyWindowInsets();
     }
+
+    private void restoreReplacedExtras(Bundle bundle) {
+        this.replacedExtras = bundle != null ? bundle.getBundle(STATE_REPLACED_EXTRAS) : null;
+        if (this.replacedExtras != null) {
+            Intent latest = getIntent() != null ? new Intent(getIntent()) : new Intent();
+            setIntent(latest.replaceExtras(this.replacedExtras));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (findWorkflow(intent) == null) {
+            return;
+        }
+        this.replacedExtras = intent.getExtras();
+        setIntent(intent);
+        // The info fragment reads the workflow only when its view is made, so updating
+        // workflowLiveData would not be enough to switch the screen.
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.replacedExtras != null) {
+            outState.putBundle(STATE_REPLACED_EXTRAS, this.replacedExtras);
+        }
+    }
 }
